The rollback tests for change batches only show that an insert before a failing remove is undone. The header promises that the whole batch rolls back, but nothing checks that updates and removes in a failed batch are undone too. A null status inside a batch is never tried, only on a single change. Nothing confirms that a failed batch leaves rows from earlier successful batches alone. The tests should cover these failure paths so that a partial commit of a mixed batch is caught.

The test class drives the base service through DemoUserService. It has one test for single changes and one for batches. The batch test builds two rows, then applies a mixed batch of add, update and remove and checks each effect. It then checks two failures: an empty list, and a batch that pairs an insert of "lost" with a remove of the already-deleted `gone` row. For that second failure it only asserts that no row named "lost" exists afterwards.

That last assertion is the only evidence behind the header's claim that a failing remove "must roll back the whole batch", and it only proves that inserts are undone. A service base that groups entities by status probably runs separate calls for the saves, the updates and the removes. If the transaction boundary sat around only one of those calls, or if updates ran through a path that commits on its own, inserts could roll back while updates or removes survive. The current test would still pass in that case. The same holds for the null status. The single-change test shows it throws, but a batch takes a different route through the code. Nobody checks that a null status inside a batch also throws and undoes its neighbours.

I want two new test methods, not a longer existing one. The existing batch test already carries state through several stages (keep, gone, fresh). Stacking more failure scenarios onto it would make each assertion depend on everything before it. Each new method creates its own rows, so its failure setup is plain. I also considered a parameterised test over the failure triggers, but the two triggers need different setup. The missing-row remove needs a row that existed and was deleted, while the null status needs no prepared row. Two plain methods read better.

The first new method inserts three rows, "stay", "drop" and "missing", in one batch, relying on generated ids being written back, as the existing test already does. It then deletes "missing" with a single remove change, which the single-change test shows returns true. Now there is an id known to be absent. The failing batch updates "stay" to "renamed", removes "drop" and then removes the missing id. After the exception, "stay" must still be named "stay", "drop" must still exist with its name, and no row may be named "renamed". For example, today a batch of update(stay → "renamed"), remove(drop), remove(missing) is only expected to throw. With the new checks, `getById(stay)` must return "stay", not "renamed", and `getById(drop)` must not be null.

The second new method inserts one row "base" and sends a batch of an add "orphan", an update of "base" to "touched", and an entity with a null status and null id named "x". I give the null-status entity a null id on purpose. Pointing it at the "base" id would mix two changes on one row and blur what the test is about. The batch must throw a RuntimeException, the same broad type the other failure checks use. Afterwards no row may be named "orphan" or "x", and "base" must keep its name.

Both methods need to find rows whose ids were never captured, such as the inline "orphan" entity or a "renamed" value. The existing test does this inline with `service.list().stream().noneMatch(...)`. I add a small private helper that counts rows by name so the new checks can assert a count of zero. I leave the existing "lost" assertion as it is. It already works, and rewriting it would only churn the line.

In the existing batch test I also add two assertions after the "lost" check. They state that `keep` is still "kept" and `fresh` is still "fresh". A rollback that reached past its own transaction, or a failed batch that disturbed rows it did not name, would break them. This costs nothing because both ids are in scope, and it pins down that rollback is limited to the failing batch.

`assertNotNull` is a new static import for the "drop" row check. I could write `assertEquals("drop", ...getName())` alone, but a null row would then fail with a NullPointerException rather than a clear assertion failure. The header comment also has to change, because it now lists only the remove-of-missing-row rollback. It should say that rollback covers inserts, updates and removes, that a null status in a batch fails the same way, and that rows outside a failed batch stay untouched.

Some edge cases are worth naming. Whether the service applies a batch in list order or grouped by status does not matter to these assertions. Every check reads the final stored state after the exception, so they hold under either order as long as the whole batch shares one transaction. The class already starts with a fresh context, and every new row uses a distinct name. That keeps the name-based counts free of rows left by the other test methods in any run order. The ids in the new tests all come from inserts made in the same method, so nothing depends on a fixed id such as the `1L` used in the single-change null-status check.

@@ -2,8 +2,9 @@
  * Tests the change-applying methods of the MyBatis-Plus service base through DemoUserService,
  * where each entity's ModelStatus selects insert, update or remove. Single changes and batches are
  * checked against the stored rows. Failures are checked too: a null status, a remove without an
- * id, an empty batch, and a batch whose remove targets a missing row, which must roll back the
- * whole batch.
+ * id, an empty batch, and batches that fail on a remove of a missing row or on a null status.
+ * A failed batch must roll back all of its inserts, updates and removes, and must leave rows
+ * outside the batch untouched.
  */
 package io.github.vellezo.core.app;
 
@@ -18,6 +19,7 @@
 import org.springframework.test.annotation.DirtiesContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,14 @@
         user.setId(id);
         user.setName(name);
         return user;
+    }
+
+    /**
+     * Counts the stored rows with the given name. Entities built inline keep no reference to their
+     * generated id, so checks on them go by name.
+     */
+    private long countNamed(String name) {
+        return service.list().stream().filter(u -> name.equals(u.getName())).count();
     }
 
     @Test
@@ -90,5 +100,44 @@
         // The "lost" entity was built inline with no reference kept, so the check scans every row
         // by name.
         assertTrue(service.list().stream().noneMatch(u -> "lost".equals(u.getName())));
+        // The failed batch leaves the rows of the earlier successful batches as they were.
+        assertEquals("kept", service.getById(keep.getId()).getName());
+        assertEquals("fresh", service.getById(fresh.getId()).getName());
+    }
+
+    @Test
+    void failedBatchRollsBackUpdatesAndRemoves() {
+        DemoUser stay = user(ModelStatus.add, null, "stay");
+        DemoUser drop = user(ModelStatus.add, null, "drop");
+        DemoUser missing = user(ModelStatus.add, null, "missing");
+        assertTrue(service.applyChanges(Arrays.asList(stay, drop, missing)));
+        // Deleting one row first gives an id that is known to be absent.
+        assertTrue(service.applyChange(user(ModelStatus.remove, missing.getId(), null)));
+        assertNull(service.getById(missing.getId()));
+
+        // The update and the remove of existing rows must not survive the failing remove.
+        assertThrows(RuntimeException.class, () -> service.applyChanges(Arrays.asList(
+                user(ModelStatus.update, stay.getId(), "renamed"),
+                user(ModelStatus.remove, drop.getId(), null),
+                user(ModelStatus.remove, missing.getId(), null))));
+        assertEquals("stay", service.getById(stay.getId()).getName());
+        assertNotNull(service.getById(drop.getId()));
+        assertEquals("drop", service.getById(drop.getId()).getName());
+        assertEquals(0, countNamed("renamed"));
+    }
+
+    @Test
+    void batchWithNullStatusFailsAndRollsBack() {
+        DemoUser base = user(ModelStatus.add, null, "base");
+        assertTrue(service.applyChange(base));
+
+        // A null status in a batch fails like a single change, and the whole batch is undone.
+        assertThrows(RuntimeException.class, () -> service.applyChanges(Arrays.asList(
+                user(ModelStatus.add, null, "orphan"),
+                user(ModelStatus.update, base.getId(), "touched"),
+                user(null, null, "x"))));
+        assertEquals(0, countNamed("orphan"));
+        assertEquals(0, countNamed("x"));
+        assertEquals("base", service.getById(base.getId()).getName());
     }
 }
